A trip carries its latitude and longitude only as text, so any screen that wants to show how far the trip is from the user, or from another trip, has to parse both values and do the spherical arithmetic itself, and cope with blank or malformed coordinates each time. Please let the trip data offer its coordinates as checked numbers, and the distance in metres from them to any given point. A trip without usable coordinates must be recognisable as such instead of causing a crash. The existing text fields, including the supplied distance, and already serialized trips must keep working unchanged.

The class comment says it outright: every field is a String, the coordinates and distance included, and whoever wants arithmetic must parse first. That is fine for a bean filled from a server response, but it pushes the same work onto every place that needs a number. tripLatitude and tripLongitude are a pair that is useless for measuring until both halves are parsed and checked, and nothing beside them says how to do that or what unit to expect.

The distance field does not fill the gap. It is a plain String with no unit beside it, and it arrives as one fixed value. It is probably measured by the server from wherever the request was made, so it cannot follow a user who moves, and it says nothing about the gap between two trips. I leave it exactly as it is and put a comment on it saying that it is the supplied value and that the new calculation neither reads nor writes it.

The obvious shape would be a pair of numeric getters and a distance method directly on Trip. What stops me is that Trip is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a public method on Trip would change it, and a Trip serialized earlier would then fail to deserialize with an InvalidClassException. Whether any trips are stored that way still has to be checked, but I would rather not depend on the answer. Declaring an arbitrary identifier now would break the same data for the same reason.

A public static nested class avoids this, because nested classes play no part in the computed identifier and this one touches only public fields of Trip. So Position holds latitude and longitude as final doubles, Position.of(trip) builds one, and metersTo measures from it to a given point. I state the serialization reason in its comment, since otherwise someone will be tempted to move the methods up into Trip. It also suits the data: the two numbers are either both usable or not usable at all, and one object that exists or is null expresses that better than two getters that could disagree.

Take a trip with tripLatitude "30.25" and tripLongitude "120.15", and a user at 30.26, 120.15. Today the trip offers only the two strings, and a caller has to write the parsing and the formula. With the new code, Position.of gives 30.25 and 120.15 as doubles, and metersTo(30.26, 120.15) returns about 1112, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take a trip whose tripLatitude is an empty string. A caller that follows the present advice and hands it to Double.parseDouble gets a NumberFormatException. Position.of catches that and returns null, and it does the same for a null trip or a null coordinate. Swapped coordinates are partly caught as well: a latitude of "120.15" lies beyond 90 and yields null. The range check is written as a negated condition on purpose, because parseDouble accepts the text "NaN" and every comparison with NaN is false, so a check phrased as "greater than 90" would let it through.

I return null instead of a sentinel such as 0 or -1. Zero is a legitimate coordinate, and a negative distance could slip into a sort or a label unnoticed. For the same reason, "0" and "0" count as a valid position; if the server uses them to mean "unknown", that is a separate decision I should not guess at here. The constructor is private, so every Position that exists has passed the check. The point given to metersTo is not checked, since it comes from the caller as numbers already.

For the formula I use the haversine form, which stays accurate at the short distances that matter for a nearby trip and copes with a difference in longitude that crosses the 180 degree line. The square root is capped at 1 so that rounding at nearly opposite points cannot push asin outside its domain. The remaining limit is the coordinate system: map services in China commonly use shifted coordinates, so both ends must come from the same system or the result can be off by hundreds of metres. The class cannot detect that, so the comment on metersTo says it.

Tests should pin the 1112 metre example with a tolerance, zero for a point measured against itself, and a pair on either side of the 180 degree line giving a short distance. They should also cover null for a null, empty, non-numeric, "NaN" or out-of-range coordinate, and acceptance of exactly 90 and 180. One more check is worth having: the identifier that ObjectStreamClass reports for Trip should be the same before and after this work.

@@ -4,11 +4,12 @@
 
 /**
  * Every field is a String, including the coordinates and distance, so parse them before doing
- * arithmetic.
+ * arithmetic. For the coordinates, {@link Position} does the parsing and measures distances.
  */
 public class Trip implements Serializable {
 
 
+    // The value supplied with the trip; Position neither reads nor writes it.
     public String distance;
     public String lawCompany;
     public String lawHead;
@@ -21,6 +22,7 @@
     public String tripDate;
     public String tripDistrict;
     public String tripDoor;
+    // Latitude and longitude are read as decimal degrees by Position.of.
     public String tripLatitude;
     public String tripLongitude;
     public String tripName;
@@ -64,6 +66,59 @@
         }
     }
 
+    /**
+     * The coordinates of a trip as numbers, in decimal degrees.
+     *
+     * Kept out of Trip itself: Trip declares no serialVersionUID, so a public method there would
+     * change the default one and make already serialized trips unreadable.
+     */
+    public static class Position {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude){
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when the trip has no usable coordinates: either one is missing, is not a
+         * number or is out of range.
+         */
+        public static Position of(Trip trip){
+            if(null==trip || null==trip.tripLatitude || null==trip.tripLongitude){
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(trip.tripLatitude);
+                double longitude = Double.parseDouble(trip.tripLongitude);
+                // Negated so that NaN, which parseDouble accepts, is rejected as well.
+                if(!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)){
+                    return null;
+                }
+                return new Position(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, which must use the same coordinate
+         * system as the trip.
+         */
+        public double metersTo(double toLatitude, double toLongitude){
+            double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+            // Rounding can push the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
 //    "tripNo": String 行程编号,
 //            "tripName": String 行程名称,
 //            "tripLongitude": String 行程经度,
